Failures that arrive after `show` do not reach the listener properly. A manager error of type `PLAY` is dropped, so an ad that breaks mid-playback fails silently. A `LOAD` error is sent to `onPrepareFailed`, although the ad is already showing. In the other direction, an `AD_BREAK_FETCH_ERROR` during prepare arrives as `onRenderFailed`.

Each failure should go to the callback for the phase the ad is in: render failures (code 6005) at most once per `show`, even if destroying the manager throws, and no second prepare failure from a fetch error. Callers rely on these callbacks to move on.

The error listener attached to `adsManager` acts on one condition only: prepare has not timed out, and the error type is `AdError.AdErrorType.LOAD`. Anything else falls through with no callback. That filter makes sense while the ad is being prepared, but the same listener stays attached after `show` has called `adsManager!!.start()`, and from then on the condition is wrong in two ways.

The first way is silence. IMA has two error types, `LOAD` and `PLAY`, and a `PLAY` error is the natural result of media that breaks during playback. The listener ignores it. If the ad has not started yet, the rendition timer may eventually notice. However, the comment on `adRenditionStartTimer` says that the timer is cancelled on `STARTED`, so an ad that breaks after that point has nothing left to report it.

The second way is the wrong callback. A `LOAD` error can also arrive after `show`, for example when a later ad in a pod cannot be fetched. The listener then calls `discardAdBreak` and `returnOnPrepareFailed`, so the caller is told that prepare failed for an ad it has already put into its container. The rendition timer is not cancelled in that branch either, so a render failure can probably follow for the same ad.

`AD_BREAK_FETCH_ERROR` has the opposite problem. Its branch always ends in `handleRenditionError`, although its comment speaks of a fetch error after `show`. If the event arrives while prepare is still pending, the caller receives `onRenderFailed` for an ad it never rendered. The branch also sets `isError`, which by its own comment stops the prepare timer from reporting a timeout. The caller therefore never gets a prepare outcome at all.

A smaller fault sits in `handleRenditionError`. The manager's `destroy` call and the listener call share one `try` block with an empty `catch`. If `destroy` throws, `onRenderFailed` is skipped without a trace, which is the one thing an error path should not do. The method also has no memory, so two failures of the same ad produce two callbacks.

What is missing is the phase. I add `isShown`, which `show` sets just before it starts the manager, so that an error raised synchronously by `start` is already treated as a render failure. The manager's listener now delegates to `onAdsManagerError`. When `isShown` is true, that method sends an error of either type to `handleRenditionError`. Otherwise it applies the same condition and the same steps as the present listener.

I considered using `isPrepared` as the dividing line instead, since it already exists. The trouble is the gap between a loaded ad and the call to `show`. Media can still fail there while preloading, and today a `LOAD` error in that gap is reported through `onPrepareFailed`. The caller has not asked for rendering yet, so I keep that result. Simply dropping the type check from the listener would not work either, because `PLAY` errors would then also be reported as prepare failures.

Take a `PLAY` error with code `VIDEO_PLAY_ERROR` that arrives after `show`, once the ad has started. Under the present lines the type comparison is false and the listener does nothing. Under the new lines `isShown` is true, so `handleRenditionError("VIDEO_PLAY_ERROR")` cancels the rendition timer, destroys the manager and calls `onRenderFailed` with code 6005 and that name as its text. A `LOAD` error at the same moment takes the same route, whereas today it goes to `returnOnPrepareFailed`.

Now take an `AD_BREAK_FETCH_ERROR` that arrives before the ad is loaded, with no timeout so far. Today this gives `onRenderFailed` with code 6005. In the new `onAdBreakFetchError`, both `isPrepared` and `isShown` are false, so the prepare timer is cancelled, the manager is destroyed and `onPrepareFailed` receives code 6003 with the same message text. If prepare has already timed out or an earlier error has set `isError`, the manager is still destroyed but no further callback is sent. Once the ad is prepared or shown, the event remains a render failure.

To keep render failures single, `handleRenditionError` returns early when `isRenderFailed` is set, and it sets the flag before it destroys the manager. That order matters because `destroy` might itself raise another event, and a nested call must not report again. Every `show` clears the flag, including one with a null container, so each attempt can still report its own failure. If `start` fails synchronously, `startRenditionTimer` still runs afterwards, but a later call from that timer stops at the flag.

Destroying the manager moves into `destroyAdsManager`, which has its own `try`. An exception there no longer prevents the callback. An exception thrown by the listener's `onRenderFailed` is still swallowed, as it is now. Because the rendition timer is now cancelled inside `handleRenditionError`, the fetch error branch no longer needs its own cancel call, and a render failure from any source stops the countdown.

The program creates a `VmaxAdHelperGam` and then calls `prepare` on it, so these flags normally start out false. Nothing in `prepare` forbids a second call on the same object, though, and a leftover `isShown` would send the second prepare's load errors to `onRenderFailed`. I therefore clear the two new flags at the start of `prepare`. I leave the older flags alone, because resetting them would be a separate change in behaviour.

Callers will notice one new sequence: `onRenderFailed` can now follow playback that had already begun, where a `PLAY` error used to produce nothing. The class that owns the helper registers itself as the listener and has a call to `close`, so it probably tears the ad down on a render failure, but that still has to be checked. It also needs checking whether `VmaxGamAdExoPlayerAdapter`, which probably holds the same listener, reports playback errors itself, since the flag here cannot suppress a callback sent from there.

A test should feed a fake manager and pin the outcomes by phase. Before `show`, a `LOAD` error gives one `onPrepareFailed` and a `PLAY` error gives nothing. After `show`, either type gives exactly one `onRenderFailed` with code 6005, even when a fetch error follows it. A fetch error during prepare gives one `onPrepareFailed` with code 6003, and none after a timeout. A last case should make the manager's `destroy` throw and assert that `onRenderFailed` still arrives.

@@ -4,7 +4,9 @@
  * then on the main thread creates an AdsLoader, requests ads and starts a prepare timeout. A load
  * success arrives as a LOADED event in onAdEvent, while load errors from the loader or the manager
  * are mapped and sent to onPrepareFailed. show attaches the player layout to a caller's container
- * and starts the manager and a ten-second rendition timer. The flags isPrepared, isError and
+ * and starts the manager and a ten-second rendition timer. From then on every manager error counts
+ * as a render failure, which is sent to onRenderFailed at most once per show. An ad break fetch
+ * error goes to onPrepareFailed while prepare is pending. The flags isPrepared, isError and
  * isPrepareTimedOut are shared by the timer and the listeners, so once one path has reported a
  * prepare outcome the other stays silent.
  */
@@ -82,11 +84,11 @@
     private var context: Context? = null
     /**
      * Prepare timeout started by requestAds. It is cancelled on a LOADED event, a reported load
-     * error or close.
+     * error, an ad break fetch error during prepare or close.
      */
     private var adCacheLimitTimer: CountDownTimer? = null
     /**
-     * Started by show. It is cancelled on STARTED, on AD_BREAK_FETCH_ERROR or by close.
+     * Started by show. It is cancelled on STARTED, on any render failure or by close.
      */
     private var adRenditionStartTimer: CountDownTimer? = null
     private var gamAdPlayerAdapter: VmaxGamAdExoPlayerAdapter? = null
@@ -112,16 +114,29 @@
     private var isPrepareTimedOut = false
 
     /**
-     * Set by a load error or AD_BREAK_FETCH_ERROR. Once set, the prepare timer no longer reports a
-     * timeout.
+     * Set by a load error, a manager error after show or AD_BREAK_FETCH_ERROR. Once set, the
+     * prepare timer no longer reports a timeout.
      */
     private var isError = false
+    /**
+     * Set by show just before the manager is started. It decides whether a manager error is a
+     * prepare failure or a render failure.
+     */
+    private var isShown = false
+    /**
+     * Set when a render failure is handled, so that later failures of the same show stay silent.
+     * Each call to show clears it.
+     */
+    private var isRenderFailed = false
     private var isAdSkipped = false
     // </editor-fold>
 
 
     // <editor-fold defaultstate="collapsed" desc="prepare, show, init  Methods">
     override fun prepare(context: Context?, adMarkup: String?) {
+        // Errors of this prepare must not be taken for render failures of an ad shown earlier.
+        isShown = false
+        isRenderFailed = false
         this.context = context
         this.adMarkup = adMarkup
         // The markup must be parsed before the URL is read. If parsing fails, vmaxAdNetwork stays
@@ -227,20 +242,7 @@
                  * Attach event and error event listeners.
                  */
                 adsManager?.addAdErrorListener { adErrorEvent ->
-                    /**
-                     * Load errors arriving after the prepare timeout has fired are ignored,
-                     * since prepare failure was already reported by the timer.
-                     * */
-                    if (!(isPrepareTimedOut) && adErrorEvent.error.errorType == AdError.AdErrorType.LOAD) {
-                        isError = true
-                        VmaxLogger.showErrorLog("Ad Error: " + adErrorEvent.error.message)
-                        // The pending ad break is discarded before the failure is reported.
-                        adsManager?.discardAdBreak()
-
-                        if (vmaxAdHelperListener != null) {
-                            returnOnPrepareFailed(adErrorEvent.error)
-                        }
-                    }
+                    onAdsManagerError(adErrorEvent.error)
                 }
 
                 adsManager?.addAdEventListener(this)
@@ -261,11 +263,15 @@
 
     // <editor-fold defaultstate="collapsed" desc="VmaxAdHelper Methods">
     override fun show(adPlayerContainer: ViewGroup?, index: Int) {
+        // Every show is a new attempt and may report its own render failure.
+        isRenderFailed = false
         // show needs the loaded callback to have run first, because adsManager is dereferenced
         // with !!.
         if (adPlayerContainer != null) {
             this.adPlayerContainer = adPlayerContainer
             adPlayerContainer.addView(childAdPlayerContainer)
+            // Set before start, so that an error raised by start itself is a render failure.
+            isShown = true
             adsManager!!.start()
             startRenditionTimer()
         } else {
@@ -384,13 +390,7 @@
                 fireClickUrl()
             }
 
-            AdEventType.AD_BREAK_FETCH_ERROR -> {
-                isError = true
-                // A fetch error after show is reported as a render failure, and the pending
-                // rendition timer is cancelled first.
-                cancelRenditionStartTimer()
-                handleRenditionError("IMA Ad ::AD_BREAK_FETCH_ERROR ")
-            }
+            AdEventType.AD_BREAK_FETCH_ERROR -> onAdBreakFetchError()
             else -> {}
         }
 
@@ -470,12 +470,79 @@
         }.start()
     }
 
+    /**
+     * Reports a manager error according to the phase the ad is in. After show, errors of every
+     * type are render failures. Before show, only LOAD errors are reported, as prepare failures.
+     */
+    private fun onAdsManagerError(error: AdError) {
+        if (isShown) {
+            isError = true
+            VmaxLogger.showErrorLog("Ad Error: " + error.message)
+            handleRenditionError(error.errorCode.name)
+            return
+        }
+
+        /**
+         * Load errors arriving after the prepare timeout has fired are ignored,
+         * since prepare failure was already reported by the timer.
+         * */
+        if (!(isPrepareTimedOut) && error.errorType == AdError.AdErrorType.LOAD) {
+            isError = true
+            VmaxLogger.showErrorLog("Ad Error: " + error.message)
+            // The pending ad break is discarded before the failure is reported.
+            adsManager?.discardAdBreak()
+
+            if (vmaxAdHelperListener != null) {
+                returnOnPrepareFailed(error)
+            }
+        }
+    }
+
+    /**
+     * A fetch error is a render failure once the ad is prepared or shown. Before that it ends the
+     * pending prepare, unless a prepare failure was already reported.
+     */
+    private fun onAdBreakFetchError() {
+        val isPrepareFailureReported = isPrepareTimedOut || isError
+        val errorMsg = "IMA Ad ::AD_BREAK_FETCH_ERROR "
+        isError = true
+
+        if (isPrepared || isShown) {
+            handleRenditionError(errorMsg)
+            return
+        }
+
+        cancelCachePrepareTimer()
+        destroyAdsManager()
+        if (!isPrepareFailureReported) {
+            vmaxAdHelperListener?.onPrepareFailed(VmaxMediationError(6003, errorMsg))
+        }
+    }
+
     private fun handleRenditionError(error: String) {
-        // Exceptions from destroying the manager or from the listener are swallowed here.
+        if (isRenderFailed) {
+            return
+        }
+        // Set before the manager is destroyed, so an event raised by destroy cannot report again.
+        isRenderFailed = true
+        cancelRenditionStartTimer()
+        destroyAdsManager()
+
+        // Exceptions from the listener are swallowed here.
+        try {
+            val mediaError = VmaxMediationError(6005, error)
+            vmaxAdHelperListener?.onRenderFailed(mediaError)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Destroys the manager after a failure. An exception is swallowed, so that the failure itself
+     * can still be reported.
+     */
+    private fun destroyAdsManager() {
         try {
             adsManager?.destroy()
-            val mediaError = VmaxMediationError(6005, error)
-            vmaxAdHelperListener?.onRenderFailed(mediaError)
         } catch (e: Exception) {
         }
     }
